Response bodies are always decoded as UTF-8, even when the server's Content-Type header says the text is in another charset. An error page sent as ISO-8859-1, for instance, reaches the caller with its accented letters replaced by junk characters, and the original text cannot be recovered from that string. Response text should be decoded with the charset the response declares. Responses that declare no charset, or one the device does not support, should still be read as UTF-8, exactly as today. Which stream is read for which status code should not change.

The body is read through a BufferedInputStream whose reader is always given StandardCharsets.UTF_8. Nothing near that call looks at what the response says about itself, so the Content-Type header has no influence on how the bytes become text. That is fine while every answer is UTF-8, which is probably true of the service's own JSON. It is less safe for anything that answers in its place, such as a gateway or proxy returning an HTML error page in an older encoding.

A concrete case shows the loss. Take a 502 with the header text/html; charset=ISO-8859-1 and the body "Café fermé". In that encoding each é is the single byte 0xE9. Decoded as UTF-8, that byte opens a multi-byte sequence that never completes, so each one becomes U+FFFD and the caller gets "Caf\uFFFD ferm\uFFFD". The failure is silent, and the caller holds only a string, so the original byte is gone. With the declared charset honoured, the same response gives "Café fermé".

The connection already has the information, because HttpURLConnection exposes the header as contentType. I want a small private helper that takes the connection and returns a Charset, with the reader using its result in place of the constant. The lookup belongs at the moment of reading because the answer differs per response. A charset chosen once when the client is constructed would be wrong as soon as two responses disagree, and an extra parameter on readBody would push header parsing onto its callers and probably disturb the HttpClient interface as well.

The parsing can stay modest. I split the header at semicolons, drop the media type, trim each remaining piece and take the first that starts with charset=, ignoring case, since parameter names are case-insensitive. The value may legally be quoted, so charset="utf-8" has to lose its quotes before the lookup. I don't handle spaces around the equals sign. The header grammar doesn't allow them, and such a header simply falls back to UTF-8, which is what it gets today.

The fallback matters as much as the new behaviour. A missing header gives a null contentType and must mean UTF-8. A header such as application/json; utf-8 has a parameter but no charset= in front of it, so nothing matches and it too stays on UTF-8. I also don't want the old HTTP convention of treating undeclared text as ISO-8859-1, because that would change responses that decode correctly now.

A bad name needs care, because Charset.forName throws. A malformed name raises IllegalCharsetNameException and an unknown one raises UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. With text/plain; charset=bogus the present code ignores the name and returns the body as UTF-8. If the exception escaped, a readable response would turn into a failure over a label. Catching IllegalArgumentException around the lookup and returning UTF-8 keeps today's result, and it covers an empty value after charset= too.

The choice of stream is a separate matter and stays as it is: only 200 reads inputStream and every other code reads errorStream. The helper applies to both, since it depends only on the header. The comment beside the read says the whole body is decoded as UTF-8, which stops being true, so it needs rewording, and the description at the top should mention the charset. The service locator builds the client with no arguments, and that keeps working because the constructor gains nothing.

Tests should use a stub connection with a fixed status, header and byte stream. I would pin the ISO-8859-1 body on both a 200 and a 502, a quoted value, an upper-case CHARSET=, a missing header, the bare utf-8 parameter and the bogus name, with the last three decoding a UTF-8 body exactly as before.

@@ -4,7 +4,8 @@
  * version and platform headers; sendAsync POSTs a JSON body after configureConnection sets
  * timeouts and JSON headers. Both submit the work to the lazily created executor and then wait on
  * the future, so the caller's thread blocks until the request finishes. readBody chooses which
- * stream to read from the status code.
+ * stream to read from the status code, and decodes it with the charset the response declares in
+ * its Content-Type header, or as UTF-8 when it declares none that the device supports.
  */
 package co.ixleza.sdk.postman.pusher.builder
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -25,6 +27,14 @@
 import java.util.concurrent.Executors
 
 internal class HttpPusherClient: HttpClient {
+
+    private companion object {
+        // Start of the Content-Type parameter that names the charset of the body.
+        const val CHARSET_PARAM = "charset="
+
+        // Used when a response names no charset, or one that cannot be looked up.
+        val DEFAULT_CHARSET: Charset = StandardCharsets.UTF_8
+    }
 
 
     /**
@@ -121,10 +131,35 @@
         } else {
             httpURLConnection.errorStream
         }
-        // Only 200 reads inputStream; any other code, even 202 Accepted, reads errorStream, and
-        // the whole body is decoded as UTF-8 text.
-        return BufferedInputStream(inputStream).bufferedReader(StandardCharsets.UTF_8).use {
+        // Only 200 reads inputStream; any other code, even 202 Accepted, reads errorStream. The
+        // whole body is decoded with the charset that the response declares.
+        val charset = responseCharset(httpURLConnection)
+        return BufferedInputStream(inputStream).bufferedReader(charset).use {
             it.readText()
+        }
+    }
+
+    /**
+     * Charset named in the Content-Type header, so "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. Falls back to UTF-8 when the header or the parameter is missing, or when the
+     * name is malformed or not supported on this device.
+     */
+    private fun responseCharset(conn: HttpURLConnection): Charset {
+        val contentType = conn.contentType ?: return DEFAULT_CHARSET
+        // The first part is the media type; parameters follow and may have quoted values.
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+            ?.substring(CHARSET_PARAM.length)
+            ?.trim('"')
+            ?: return DEFAULT_CHARSET
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            DEFAULT_CHARSET
         }
     }
 
